The fairy cross layout only fits one map size. Every coordinate is a fixed number: the centre square at 15..25, the pads ending at 37, the stalks on rows and columns 19..21, and the dots at x 8..14 and 26..32. On any map that is not 40 cells wide and high, the cross sits off centre, its arms stop short of or overrun the border, and the dots drift out of the stalks. The layout should follow the map's own width and height. On a 40x40 map it should draw exactly the same tiles as today.

Right now generate2 clears the map to tile 1 and calls drawhollow with inner bounds 15, 15, 25, 25. It marks the centre corners at (16,16) and (24,24) with tile 2. It then draws four arms from literal coordinates: pads from x 2..6 and 33..37 on rows 16..24, and the same spans on the vertical axis. The stalks run along rows and columns 19..21, and tile 4 dots are placed one by one at x 8, 10, 12, 14 and 26, 28, 30, 32 on row 20. All of these numbers add up to a cross centred on (20,20), with pads three cells in from the far edge. That is the shape of a 40 by 40 map, and nothing in generate2 reads m.dx() or m.dy() except the random fill, drawhollow's outer size and the final closeborder. So the cross is drawn the same way whatever size the map really has.

I want to derive a few anchors from the map once, at the top, and express every coordinate through them. Those anchors are cx = m.dx() / 2, cy = m.dy() / 2, ex = m.dx() - 3, ey = m.dy() - 3 and r = 5 for the half width of the centre square. The existing s = 4 already serves as the pad half size and pad depth, so I keep it. Every literal maps cleanly onto these anchors. 15 and 25 become cx - r and cx + r, and likewise on y. 16 and 24 become cx - r + 1 and cx + r - 1. 37 becomes ex or ey. 19 and 21 become cx - 1 and cx + 1, or cy - 1 and cy + 1. The inner end of each horizontal stalk, 15 and 25, is again cx - r and cx + r.

Another option is to scale each literal by m.dx() / 40. That would stretch the pads and the stalk width too. Integer rounding would then bend the symmetry, and the three cell stalk would become a five or seven cell band on large maps. Keeping the pads and stalks at their fixed sizes and only moving the anchors is closer to what the code clearly intends: a cross of constant thickness whose arms reach toward the border.

The dots need a small loop instead of eight calls, because their count should follow the stalk length. On the left I start one cell outside the centre square at cx - r - 1 and step down by 2 while x stays at or above 2 + s + 2. That keeps the first dot two cells clear of the pad, as today. On the right I start at cx + r + 1 and step up by 2 while x stays at or below ex - s - 1. The old calls alternated left and right cells. The new loops do all left cells and then all right cells. The cells never coincide, so the order of the set calls does not change the result.

Take a 40 by 40 map. The new anchors are cx = cy = 20, ex = ey = 37, r = 5. drawhollow gets 15, 15, 25, 25 as before. The centre corners are (16,16) and (24,24). The left pad is 2..6 by 16..24 and its stalk is 6..15 by 19..21. The right pad is 33..37 and its stalk is 25..33. The vertical column is 19..21 from y 2 to 37. The left dot loop visits 14, 12, 10, 8 and stops because 6 is below 8. The right loop visits 26, 28, 30, 32 and stops because 34 exceeds 32. That is cell for cell the current output, so a 40 by 40 map looks exactly as it does today.

Now take a 60 by 60 map. Today the cross still ends at 37 and the centre square still sits at 15..25, far from the middle. The right and bottom third of the map stays plain tile 1 apart from closeborder. With the new lines, cx = 30 and ex = 57. The hollow becomes 25..35. The right pad spans 53..57 and the vertical column runs from y 2 to 57. The left dots run 24, 22, down to 8, and the right dots run 36 up to 52.

There are edge cases to note. An even width such as 40 gives cx = 20 and ex = 37, so the right arm is one cell shorter than the left. I accept this as the natural result of integer halving. Very small maps need cx - r to stay above 2 + s for the stalks to exist, so about 24 cells is a practical minimum. Below that the rect calls get reversed bounds. How geometry.rect treats those probably still has to be checked, and I do not add a guard because nothing today guards against a map too small for 40 either. The decoration values still come from orand.random(), and the per-cell random values still come from rg. That is unchanged and not part of this task.

The caller in location passes its map, seed and edges straight through. The signature stays as it is, and callers need no change. The header comment and the inline comments quote the fixed coordinates, so I rewrite them in terms of the centre and far edge and keep the 40-wide values as the worked example.

A test should pin down that a 40 by 40 map produces the same tiles as today, comparing every cell after a fixed seed apart from the orand-driven corner values. It should also check, on a larger square map, that the tile 2 corners sit at cx ± 4 and that the far pads end three cells from the edge.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed cross layout: a tile 1 fill, a hollow border from drawhollow with inner bounds
- * 15..25, and corner marks on the centre square. Four arms end in pads with tile 3 corner marks,
- * tile 4 dots run along row 20, and the border is closed with tile 0. rg only sets the per-cell
- * random values. The decoration values come from orand.random() instead.
+ * Draws a cross layout centred on the map: a tile 1 fill, a hollow border from drawhollow whose
+ * inner bounds lie 5 cells around the centre, and corner marks on the centre square. Four arms
+ * end in pads 3 cells in from the map edge with tile 3 corner marks, tile 4 dots run along the
+ * centre row inside the horizontal stalks, and the border is closed with tile 0. On a 40x40 map
+ * the centre is (20,20), the inner bounds are 15..25 and the pads end at 37. rg only sets the
+ * per-cell random values. The decoration values come from orand.random() instead.
  */
 package at.phk.keye;
 
@@ -41,42 +43,48 @@
 	 int s = 0;
 	 int t = 1;
 	 m.clear(t);
+	 // layout anchors taken from the map size: centre cell, far pad edge, half width of the centre square
+	 int cx = m.dx() / 2;
+	 int cy = m.dy() / 2;
+	 int ex = m.dx() - 3;
+	 int ey = m.dy() - 3;
+	 int r = 5;
 	 // outer border
-	 geometry.drawhollow(m, 0, 0, 0, m.dx(), m.dy(), 15, 15, 25, 25);
+	 geometry.drawhollow(m, 0, 0, 0, m.dx(), m.dy(), cx - r, cy - r, cx + r, cy + r);
 	// underskeleton
 	 s = 4;
 	 int deco = 2;
-	 // The corners (16,16) to (24,24) of the centre get tile 2 with a value of 0 to 9.
-	 setedges(m, 16, 16, 24, 24, deco, orand.random()%10 + 0);
+	 // The corners of the centre square, one cell inside the hollow ((16,16) to (24,24) on a
+	 // 40x40 map), get tile 2 with a value of 0 to 9.
+	 setedges(m, cx - r + 1, cy - r + 1, cx + r - 1, cy + r - 1, deco, orand.random()%10 + 0);
 	 t = 1; s = 4;
-	 geometry.rect(m, 2, 20 - s, 2 + s, 20+s, t);
-	 geometry.rect(m, 2 + s, 19, 15, 21, t);
+	 geometry.rect(m, 2, cy - s, 2 + s, cy + s, t);
+	 geometry.rect(m, 2 + s, cy - 1, cx - r, cy + 1, t);
 
-	 geometry.rect(m, 37 - s, 20 - s, 37, 20+s, t);
-	 geometry.rect(m, 25, 19, 37 - s, 21, t);
+	 geometry.rect(m, ex - s, cy - s, ex, cy + s, t);
+	 geometry.rect(m, cx + r, cy - 1, ex - s, cy + 1, t);
 
-	 // Top pad covers x 16..24 and y 2..6. The column at x 19..21 then runs from y 2 to 37 and
-	 // also forms the bottom arm's stalk; the bottom pad follows.
-	 geometry.rect(m, 20 - s, 2, 20 + s, 2 + s, t);
-	 geometry.rect(m, 19, 2, 21, 37, t);
+	 // Top pad covers x cx-4..cx+4 and y 2..6. The column at x cx-1..cx+1 then runs from y 2 to
+	 // the far pad edge and also forms the bottom arm's stalk; the bottom pad follows.
+	 geometry.rect(m, cx - s, 2, cx + s, 2 + s, t);
+	 geometry.rect(m, cx - 1, 2, cx + 1, ey, t);
 
-	 geometry.rect(m, 20 - s, 37 - s, 20 + s, 37, t);
+	 geometry.rect(m, cx - s, ey - s, cx + s, ey, t);
 
 	 // decorative edges, each arm's corners get their own variation
 	 int rb = orand.random()%10;
 	 deco = 3;
-	 setedges(m, 2, 20 - s, s+2, 20+s, deco, rb + 1);
-	 setedges(m, 37, 20 - s, 37 - s, 20+s, deco, rb + 1);
-	 setedges(m, 20 - s, 2, s + 20, 2+s, deco, rb + 2);
-	 setedges(m, 20 - s, 37, s + 20, 37-s, deco, rb + 3);
+	 setedges(m, 2, cy - s, s + 2, cy + s, deco, rb + 1);
+	 setedges(m, ex, cy - s, ex - s, cy + s, deco, rb + 1);
+	 setedges(m, cx - s, 2, cx + s, 2 + s, deco, rb + 2);
+	 setedges(m, cx - s, ey, cx + s, ey - s, deco, rb + 3);
 
 	 // tiles along the horizontal middle row
 	 deco = 4;
-	 // Dots at x 8, 10, 12, 14 and 26, 28, 30, 32 on row 20, inside the horizontal arm stalks.
-	 m.set(1 + 7, 20, deco); m.set(1 + 25, 20, deco);
-	 m.set(3 + 7, 20, deco); m.set(3 + 25, 20, deco);
-	 m.set(5 + 7, 20, deco); m.set(5 + 25, 20, deco);
-	 m.set(7 + 7, 20, deco); m.set(7 + 25, 20, deco);
+	 // Dots on every second cell of the centre row inside the horizontal arm stalks, starting one
+	 // cell outside the centre square; on a 40x40 map x 8, 10, 12, 14 and 26, 28, 30, 32 on row 20.
+	 for (int ix = cx - r - 1; ix >= 2 + s + 2; ix -= 2) m.set(ix, cy, deco);
+	 for (int ix = cx + r + 1; ix <= ex - s - 1; ix += 2) m.set(ix, cy, deco);
 
 	 util_map.closeborder(m, 0);
 	 }
